Any kind number that the dispatcher does not list silently falls into the default branch. That branch treats the first payload as a Suggestion and writes its id into a state holder. The suggestion list relies on this by passing 29. A typo such as 30 or -1 is quietly run as a suggestion selection. It either fails much later with a confusing ClassCastException when the action fires, or, worse, does the wrong thing without any error. Kind 29 should be handled by name. Building an action with an unsupported kind should fail immediately, with a message that names the kind.

Today the switch in invoke lists kinds 0 to 28 explicitly. Everything else lands in default, which casts first to Suggestion and calls setValue on second with the suggestion's id. The comment on that branch says so plainly: it is reached by every unlisted kind, including negative ones and those above 28. The suggestion list screen builds its action with kind 29, so the real behaviour of kind 29 lives in a catch-all. Any mistaken kind number is indistinguishable from a deliberate 29.

That is the gap. A caller who writes 30 gets no complaint when the action is built. The problem appears only when the user taps, as a ClassCastException from deep inside invoke, whose casts are opaque about which kind was meant. If the payloads happen to be a Suggestion and a state holder, the wrong kind does something plausible and silently wrong. The dispatcher's whole job is to map a kind to an action, so it should know which kinds it supports.

I want three things. Kind 29 gets its own case with exactly the body the default branch has now. The int constructor checks the kind against a known range and throws IllegalArgumentException right away when it falls outside. The default branch throws IllegalStateException naming the kind instead of guessing. I expose the highest handled kind as LAST_KIND, and a small public static isKnownKind so the rule is written once and callers can ask before building. The three-argument Chain constructor always sets kind 2, so it needs no check.

I considered only making the default branch throw, without the constructor check. That still defers the failure to tap time, long after the bad call site ran. I also considered an enum of kinds. But every caller passes a plain int, and changing the constructor signature would break all of them. A range check keeps every existing call compiling and behaving the same.

Edge cases. Kind 0 and kind 29 are both valid, so the bounds are inclusive: kind >= 0 && kind <= LAST_KIND. A negative kind is rejected, which matches the old comment's mention of negative kinds as a case worth worrying about. The IllegalStateException in the default branch is thrown inside the try. The existing catch (Throwable ex) passes it through rethrow unchanged, so it leaves invoke as itself. The check runs before this.kind is assigned, which is fine for a final field, because a constructor that throws never completes.

Examples. new DispatchAction(29, suggestion, selected) currently falls into default and sets selected to suggestion.id. With the change it reaches case 29 and does exactly the same. new DispatchAction(30, suggestion, selected) currently constructs fine and on invoke also sets selected to suggestion.id, indistinguishable from 29. With the change the constructor throws IllegalArgumentException with the message "Unknown DispatchAction kind: 30". Likewise new DispatchAction(-1, x, y) now throws at construction instead of failing with a ClassCastException later.

Comments have to follow. The field javadoc's claim that an unlisted kind falls to the default case becomes false, so it now states the accepted range and the exception. The header comment gains a sentence on the range. The default branch's comment now says the branch is unreachable through the constructors.

A test should pin down several things: that kinds 0 and 29 construct, and that 30 and -1 throw IllegalArgumentException; that isKnownKind agrees with the constructor at the bounds; and that kind 29 still sets the state holder to the suggestion's id. Every existing call site uses a kind between 2 and 29, so none of them changes behaviour.

@@ -3,7 +3,9 @@
  * kind. Most cases call a callback or set a state value and return Unit. Kinds 1, 18, 20 and 23
  * return a computed value instead. Any throwable raised inside a case is caught and rethrown
  * unchanged through rethrow, so checked exceptions leave invoke without being declared. Kind 2 can
- * also be built by the three-argument Chain constructor.
+ * also be built by the three-argument Chain constructor. Only kinds 0 to 29 are handled; building
+ * an action with any other kind throws IllegalArgumentException at once, so a wrong kind is never
+ * mistaken for kind 29.
  */
 package app.ui2;
 
@@ -56,14 +58,21 @@
 public final class DispatchAction implements g9.a_2 {
     public Object a() { return invoke(); }
     /**
-     * An unlisted kind falls to the default case. The casts in invoke fail with ClassCastException
+     * Kinds run from 0 to LAST_KIND; the int constructor rejects any other kind with
+     * IllegalArgumentException. The casts in invoke fail with ClassCastException
      * if first or second do not match the kind.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** The highest kind that invoke handles. */
+    public static final int LAST_KIND = 29;
+
     public DispatchAction(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -404,13 +413,15 @@
             case 28:
                 ((Function1) first).invoke(((Routine) second).id);
             return Unit.INSTANCE;
-            default: {
-                // Reached by every kind not listed above, including negative kinds and those above
-                // 28.
+            case 29: {
                 final Suggestion item = (Suggestion) first;
                 ((x0.w0_2) second).setValue(item.id);
             return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only kinds 0 to LAST_KIND, so this is never reached for
+                // an action built through them.
+                throw new IllegalStateException("Unknown DispatchAction kind: " + kind);
         }
         } catch (Throwable ex) {
             throw rethrow(ex);
@@ -422,6 +433,14 @@
         this.kind = 2;
         this.first = holder;
         this.second = sink;
+    }
+
+    /**
+     * Whether invoke has a case for kind, that is, whether kind lies between 0 and LAST_KIND
+     * inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
